When a cluster has more than one DNS server, the address table puts the DNS heading only on the first of those rows. The rows below have a blank heading. It is hard to tell which server is the first in the list and which are alternates, especially when the two clusters have different numbers of servers. Each DNS row should carry its own heading showing its position in the list. A single entry, or none, should look as it does today.

In start, the table is sized from the two DNS vectors. iExtraRows takes the longer list's size, and when it is above 1, rows grows to 7+iExtraRows-1. The addresses then fill data[6+i][1] and data[6+i][2]. The heading column is filled once, though. data[6][0] gets the CM_DNS text and nothing else in column 0 below row 6 is ever set. Every cell starts as "", so the extra DNS rows show an empty heading cell.

Take lists of 3 and 1 entries. Rows become 9. Row 6 reads "dns | a1 | b1", and rows 7 and 8 read " | a2 | " and " | a3 | ". The reader has to guess that those unlabelled lines still belong to DNS and which entry is which. Order matters for name servers, because the first one is normally the one asked first.

The fix stays inside the table building. When iExtraRows is above 1, each of the rows 6 to 6+iExtraRows-1 gets a heading made from the CM_DNS text followed by its 1-based position. A small private helper builds that heading, so the format lives in one place next to getLength. With the 3-and-1 case, the headings become "dns 1", "dns 2" and "dns 3", where "dns" stands for whatever CM_DNS returns. With one entry or none, rows stays 7 and row 6 keeps the plain CM_DNS text, so the common case looks exactly as it does now.

I considered a new message key with a position parameter, since getText already takes parameters for CM_CLUSTER. That would need a new resource entry in every language file. Appending the number to the existing text needs no resource change. I also considered numbering even a single entry, but "dns 1" on its own adds nothing, and it would change the panel for most systems.

The headings are set before the label loop, so they pick up the header font and color like every other cell in column 0. The swap between clusters only touches columns 1 and 2, so it needs no change. GridBagLayout sizes column 0 to the widest heading, so the slightly longer text needs no layout adjustment. The existing comments about the DNS row stretching and the blank cells stay true.

A test should check three cases. Lists of sizes 2 and 0 give headings "<dns> 1" and "<dns> 2" at rows 6 and 7, with blanks in the empty column. Sizes 1 and 1 leave row 6's heading as the bare CM_DNS text. Sizes 0 and 0 still give 7 rows with the bare heading.

@@ -176,7 +176,16 @@
 		data[3][0] = mask;
 		data[4][0] = router;
 		data[5][0] = domain;
-		data[6][0] = dns;
+		// With more than one DNS server, every DNS row gets its own heading with its position in
+		// the list, so the first server and the alternates can be told apart; a single entry or
+		// none keeps the plain heading.
+		if ( iExtraRows>1 )
+		{
+			for (int i=0; i<iExtraRows; i++)
+				data[6+i][0] = dnsLabel(dns, i);
+		}
+		else
+			data[6][0] = dns;
 
 		// Column 1 takes cluster(0)'s settings only when that entry reports cluster 0; otherwise
 		// the two are swapped, DNS lists included.
@@ -313,6 +322,16 @@
 		// Width in pixels of str drawn in font f.
 		FontMetrics fm = getFontMetrics(f);
 		return(fm.stringWidth(str));
+	}
+
+
+	/**
+	 * Heading for the DNS row at index (0-based) when more than one server is listed: the DNS
+	 * heading text followed by the 1-based position.
+	 */
+	private String dnsLabel(String dns, int index)
+	{
+		return(dns + " " + String.valueOf(index+1));
 	}
 
 
